The lookup tests only check an unknown code arriving through the barcode reader. Nothing covers someone typing a code that names no bag or box, and nothing shows the scan screen still works after it refuses one. Please cover both: a typed unknown code should get the app's "二维码不存在" message, and the next lookup, typed or scanned, should still open the bag's trace.

The first test method drives most of Job 1. An empty typed code gets "请输入或扫描医废识别码". Typed bag and box codes route to RetrospectActivity and RetrospectXActivity. A scanned traceback address is cut after "=", and a scanned bare bag code routes like a typed one. The unknown-code branch is reached only through BarcodeReader.feed("100000000000009999"), followed by polling for "二维码不存在". The method's own doc comment says an empty or unknown code gets the app's message, but the typed path for an unknown code is never taken. That test also ends on the refusal, so nothing checks that a failed lookup leaves the screen able to search again. Those are the two gaps I want closed, and they belong together in one new test.

The new test opens the scan screen, seeds one collected bag, and types "100000000000009998" through typeAndSearch. That value is as long as the other codes but was never seeded. It then polls with idleUntil for "二维码不存在", the same way the existing scanned case does, because that message is not there straight after the lookup. Next it types the bag's code and expects RetrospectActivity with the code under "codeId" in the "qr" Bundle. Last it feeds the bag's code through BarcodeReader.feed and expects the same route again. That covers both entry paths after a refusal.

Checking the route means repeating the same three steps: call next(), compare the component's class name, and read the "qr" Bundle. I add a small private static helper next to shown() that does this for a given activity class and returns the Bundle. The existing test keeps its inline checks. Reworking it to use the helper would be churn unrelated to the new cases.

I am deliberately not adding another scanned "traceback/?code=" case for a bag. The prefix stripping is already pinned for the box, and repeating the address adds nothing new. I also do not assert what the edit field holds after a refused typed code, or whether the bag's Bundle lacks "boxId". The present lines say nothing about either, and asserting them would only be guessing.

One edge case: if the unknown lookup started an activity, the following next() would return that Intent instead of the bag's. The class-name assertion would then fail loudly instead of passing by accident, and that is the failure I want. For example, today typing "100000000000009998" runs in no test at all. With the new test, it must give the toast "二维码不存在". Then typing "100000000000000501" must give an Intent naming RetrospectActivity with "codeId" equal to "100000000000000501", and feeding the same code must give that result again.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Takes the next started Intent, checks that it names the given activity, and returns its "qr"
+     * Bundle for the caller to check.
+     */
+    private static Bundle opened(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("qr");
+    }
+
+    /**
      * Cuts CreateTime at its first ".000" to drop the milliseconds the screen does not show: a
      * value ending "09:30:00.000" becomes one ending "09:30:00". A value without ".000" makes
      * indexOf return -1, and substring then throws.
@@ -246,4 +256,23 @@
         // The report step shows 0.0KG, and the posted body names no weight.
         assertEquals("异常上报 操作人 张收集 异常类型 破损 异常重量 0.0KG 上报时间 " + time(traces.get(2)), steps.get(2));
     }
+
+    /** Job 1, rule: a typed unknown code gets the same message as a scanned one, and the screen still looks up the next code. */
+    @Test
+    public void typedUnknownCodeIsRefusedAndTheNextLookupStillOpens() throws Exception {
+        RetrospectScanActivity scan = openScanScreen();
+        JsonObject bag = collected(store, "100000000000000501", "2002", "6001", 1.5);
+
+        // A code of the usual length that names no bag or box, typed rather than scanned.
+        typeAndSearch(scan, "100000000000009998");
+        idleUntil("the typed unknown code's message", () -> "二维码不存在".equals(toast()));
+
+        // The refusal leaves the screen usable: the bag's code typed next opens its trace.
+        typeAndSearch(scan, Store.str(bag, "Code"));
+        assertEquals(Store.str(bag, "Code"), opened(RetrospectActivity.class).getString("codeId"));
+
+        // A scanned code after that is routed the same way.
+        BarcodeReader.feed(Store.str(bag, "Code"));
+        assertEquals(Store.str(bag, "Code"), opened(RetrospectActivity.class).getString("codeId"));
+    }
 }
